The contacts list built from phone rows mishandles incomplete data. A phone row with no number still creates a contact or adds an empty number to one. Rows that arrive without a lookup key are all grouped under the same key, so unrelated people become one contact. Every contact without a display name is merged into a single nameless entry. Names that differ only by surrounding spaces stay separate. An empty thumbnail string hides a real thumbnail found in a later row. All screens built on this list should show each real person once, with only dialable numbers.

The reader folds phone rows in two passes. The first pass groups rows in a HashMap keyed by the lookup key. The first row for a key creates a Contact, and later rows call addPhoneNumber and fill in a missing photo. The second pass groups the resulting contacts in another HashMap keyed by getName(). When a name repeats, the numbers are moved onto the first contact stored under that name, and the photo is moved only when that contact has none. After both passes the list is sorted by name. Each grouping step trusts its key, and each key can be missing or degenerate in ways the code does not expect.

Lookup keys are the most serious case. HashMap accepts a null key, so every row whose LOOKUP_KEY is null falls into one bucket. Take two rows with a null lookup key: contact id 5 named "Anna" with number 111, and contact id 9 named "Ben" with number 222. The first row creates the Anna contact. The second row finds the null key already present and adds 222 to Anna. Ben disappears from the list, and dialing Anna can reach Ben's phone. An empty-string lookup key behaves the same way. I want rows without a usable lookup key to group by their CONTACT_ID. That value is already read at index 8, and it is exactly the identity the provider uses for the aggregated contact.

I add a small helper that returns the lookup key when it is present and non-empty. Otherwise it returns a prefixed string built from the contact id. The prefix keeps the fallback keys distinct from ordinary keys in practice. Lookup keys are opaque, but they do not look like that. The Contact itself is still built with the real lookupKey value, null included. The map key is only an internal grouping device and does not change what a caller receives in the lookupKey field.

The second degenerate case is a row whose NUMBER is null or blank. Today such a row either becomes a new contact with an empty number or pushes an empty number into an existing contact's list. Neither can be dialed, and every screen built on this list presents numbers to call. Skipping the row entirely is the right response. A contact whose only phone row is blank then vanishes, which matches what the list represents. I place the check right after the columns are read and before the label lookup, so a useless row costs no resource call.

Thumbnails have a smaller issue. The "keep the first non-null thumbnail" logic in both passes tests getPhoto() == null. If the first row carries an empty string, that string counts as a photo and a real URI in a later row is ignored. I turn an empty photoUri into null as the row is read. Then both existing null checks work as their comments describe, and neither has to change.

The name pass has its own null-key problem. All contacts whose name is null fall into one bucket of finalContactsMap and get merged. Take two unnamed contacts with numbers 111 and 222. Today they become one nameless entry holding both numbers. Under the new rule they stay as two entries. A missing name gives no evidence that two contacts are the same person, so unnamed or whitespace-only names are not merged at all. Those contacts go straight into finalContacts and skip the map.

The same pass also fails in the opposite direction. "Anna" and "Anna " are different strings, so they are kept apart even though a user sees the same name twice. Merging on the trimmed name fixes that. I deliberately keep the comparison case-sensitive. Case-folding would be a larger behavioural change than the task asks for, and it could merge names the user meant to keep distinct. The Contact's own name is not altered. Only the key used for grouping is trimmed, so the surviving contact keeps whatever spelling it had.

I considered two alternatives. One is substituting a placeholder such as the phone number for a missing name. That would change what callers display and how the list sorts, which the task does not ask for. The other is discarding nameless contacts. That would hide people who have a dialable number. Keeping them separate is the least surprising behaviour.

Contacts with a null name were already passed to Contact.sortByName before this change, as a single merged entry. So the sort probably copes with null names already. There may now be several such entries instead of one, which should not matter to a comparator that tolerates nulls. Unnamed contacts are added to finalContacts before the map values, but the final sort decides the order, so that insertion order has no visible effect.

Some comments become false and need mending. The header has to say that names are merged after trimming, that unnamed contacts are kept apart, and that rows without a number are dropped. The comment on the first-row branch should speak of the grouping key rather than only the lookup key. The comment before the sort no longer holds for unnamed contacts, because they can appear more than once. The Vietnamese comments and the Log.e call stay untouched. PROJECTION and the column indexes do not change, so the coupling the header warns about is not affected.

Callers pass the cursor and context exactly as before and still receive a sorted List<Contact>, so every call site compiles unchanged. The only differences are in the contents: fewer bogus numbers, separate entries for key-less or nameless people, and merged entries for names differing only by outer whitespace. The loader query is not touched.

A test with a MatrixCursor using PROJECTION as columns should pin down each case. Two null-lookup-key rows with contact ids 5 and 9 should yield two contacts. A row with a null number and one with "  " should yield no contact and no extra number. Two unnamed contacts should yield two entries. "Anna" and "Anna " should yield one entry with both numbers. A contact whose first row has an empty thumbnail and whose second row has a real one should end with the real one. The existing case of one lookup key with several numbers should still produce one contact holding all of them.

@@ -2,7 +2,9 @@
  * Loads phone rows from the contacts provider and folds them into a sorted list of Contact
  * objects. getCursorLoader queries every phone row using PROJECTION. cursorDataToContactList reads
  * the delivered cursor by column position. It first groups rows by lookup key, so one contact
- * collects all its numbers, then merges contacts whose names are equal. Because the reader's
+ * collects all its numbers, then merges contacts whose names are equal once surrounding
+ * whitespace is ignored. Rows without a number are skipped, rows without a lookup key group by
+ * contact id, and contacts without a name are never merged with each other. Because the reader's
  * column indexes follow the order of PROJECTION, the two must change together.
  */
 package com.galleren.slydial.services.dao;
@@ -63,6 +65,18 @@
             int phoneNumberType = mCursor.getInt(7);
             int contactId = mCursor.getInt(8);
 
+            // A phone row without a number has nothing to dial; skip it so it neither creates a
+            // contact nor adds an empty entry to one.
+            if (isBlank(phoneNumber)) {
+                continue;
+            }
+            // A missing thumbnail may come as an empty string; treat it as absent so a later
+            // row's real thumbnail can still be kept.
+            if (photoUri != null && photoUri.isEmpty()) {
+                photoUri = null;
+            }
+            String groupKey = groupingKey(lookupKey, contactId);
+
             // Converts the numeric phone type into a localized label; the empty string is the
             // label used when the type is custom.
             String label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(
@@ -71,15 +85,15 @@
                                 "");
             Log.e("label", "[" + label + "]");
             // ko cai nao ton tai trong Map thi them vao phan tu moi
-            if(!contactsMap.containsKey(lookupKey)){
-                // The first row seen for a lookup key creates the contact from that row's id,
+            if(!contactsMap.containsKey(groupKey)){
+                // The first row seen for a grouping key creates the contact from that row's id,
                 // number, label and photo. favorite is true only when STARRED equals 1.
                 Contact contact = new Contact(displayName, favorite == 1, id, lookupKey, phoneNumber, label, photoUri, "" + contactId);
-                contactsMap.put(lookupKey, contact);
+                contactsMap.put(groupKey, contact);
             }
             else{
                 // neu co roi thi them so dien thoai moi vo cho no thoi
-                Contact contact = contactsMap.get(lookupKey);
+                Contact contact = contactsMap.get(groupKey);
                 contact.addPhoneNumber(phoneNumber, label);
                 // Keeps the first non-null thumbnail found among a contact's rows.
                 if(contact.getPhoto() == null)
@@ -95,13 +109,20 @@
         List<Contact> finalContacts = new ArrayList<>();
         for (Contact contact : contacts) {
             // Two contacts with different lookup keys but the same name, such as two entries named
-            // "Anna", become one Contact holding both number lists. Which entry survives as the
-            // target depends on HashMap iteration order.
-            if(!finalContactsMap.containsKey(contact.getName())){
-                finalContactsMap.put(contact.getName(), contact);
+            // "Anna", become one Contact holding both number lists; "Anna " matches "Anna" too.
+            // Which entry survives as the target depends on HashMap iteration order.
+            String mergeKey = mergeKeyForName(contact.getName());
+            if (mergeKey == null) {
+                // Without a name there is nothing to match on, so an unnamed contact is never
+                // folded into another unnamed one.
+                finalContacts.add(contact);
+                continue;
+            }
+            if(!finalContactsMap.containsKey(mergeKey)){
+                finalContactsMap.put(mergeKey, contact);
             }
             else{
-                Contact target = finalContactsMap.get(contact.getName());
+                Contact target = finalContactsMap.get(mergeKey);
                 target.addPhoneNumbers(contact.getPhoneNumbers());
                 if(target.getPhoto() == null)
                     target.setPhoto(contact.getPhoto());
@@ -109,8 +130,32 @@
         }
         finalContacts.addAll(finalContactsMap.values());
         // Sorting runs only after both merge passes, so the returned list is ordered by name with
-        // one entry per distinct name.
+        // one entry per distinct name, plus one entry for each contact that has no name.
         Contact.sortByName(finalContacts);
         return finalContacts;
     }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rows normally group by lookup key. A row without one falls back to its contact id, so
+     * key-less rows of different contacts are not folded together under a single key.
+     */
+    private static String groupingKey(String lookupKey, int contactId) {
+        if (lookupKey != null && !lookupKey.isEmpty()) {
+            return lookupKey;
+        }
+        return "contact-id:" + contactId;
+    }
+
+    /** The key used to merge contacts by name, or null when the name is missing or blank. */
+    private static String mergeKeyForName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
 }
